A screen reader user gets the driver row in pieces: a name, then a phone tail that may be spoken as one large number. Nothing in the view's code puts the certification mark into words, so a certified driver can sound the same as any other.

The row should be a single item for a screen reader. Its description should say that this is the driver, then give the name, whether the driver is certified, and the phone tail digit by digit. Missing details are left out. This description replaces any other set on the view. What the row displays must not change.

The row shows a driver through four separate views: `ivDriverHead`, `tvDriverName`, `vDriverU` and `tvDriverPhone`. `setDriverInfo` sets the text of the two `TextView`s and switches the visibility of the mark, and that is all an accessibility service has to work with. The two text fields probably come up as two separate stops, with nothing to say that they belong to the same person or that the person is the driver.

The certification mark is the real loss. `vDriverU` is declared as a plain `View`, and the only thing set on it here is `VISIBLE` for level 4 and `GONE` otherwise. A sighted user sees the difference at once, but visibility alone carries no words. The layout could hold a static description for the mark, which I still have to check. Even if it does, the mark would be one more isolated stop after the name.

The phone tail has a smaller problem of the same kind. `getPhoneTail` returns the label and the digits already joined, so a car model of "12345678901" gives "手机尾号：8901". A speech engine will probably read 8901 as a quantity, while a user who compares it with an incoming call needs the four digits one after another. Because the label is joined on inside that function, nothing else can get at the bare digits.

I want one description on the row itself, built from the same `AddOrderDriverInfo` that fills the fields. The alternative is to give each child its own `contentDescription`. That would put the mark into words, but it would keep the separate stops. The row describes one person, so one sentence fits it better. Setting `contentDescription` on the view is also enough for this; I see no need to override the accessibility node callbacks for a fixed sentence.

With the description on the row, the children must stop being offered separately, otherwise the same facts are read twice. I mark the four of them `IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are looked up, before the `isInEditMode` check. That runs once per view and does not depend on the driver. It also means that the row has nothing to read until `setDriverInfo` has received a driver, which is acceptable because there is no driver to describe before then.

To share the digits I let `getPhoneTail` return only the last four characters and move the label into `getPhoneTailText`. The length test stays at exactly 11, so the set of values that produce a tail does not change. `getPhoneTailText` returns an empty string for an empty tail; without that check the field would show a bare "手机尾号：" for a driver with no usable number, where today it shows nothing. The comment that quotes the old return value has to change along with the function.

The level test is now needed twice, once for the mark and once for the sentence. I put it in `isCertified`, so that a later change to the rule cannot leave the screen saying one thing and the reader another. The comparison is still `getDriverLevel() == 4`, so levels 3 and 5 both count as not certified, as they do now.

Take the name 王师傅, level 4 and car model "12345678901". Today the fields show 王师傅, the mark and "手机尾号：8901", and `setDriverInfo` sets no description on the row. Afterwards the fields show exactly the same, and the row also carries "司机 王师傅，已认证，手机尾号 8 9 0 1". Now take a null name, level 2 and car model "1234567". The name and phone fields are empty and the mark is hidden both before and after, while the description becomes just "司机".

That second case is why the description always starts with 司机. A blank name could otherwise leave an empty sentence and make a visible row impossible to reach with a screen reader. An uncertified driver gets no words about certification, because the screen makes no negative statement either. Since any string of 11 characters passes the length test, "abcdefghijk" would be read as "h i j k", which matches the "手机尾号：hijk" that is displayed.

One effect reaches outside the view. If a screen sets its own `contentDescription` on this row, the next driver passed to `setDriverInfo` overwrites it. I accept that, because a fixed description from outside cannot follow the driver, and the children no longer speak for themselves. The new words are literals in the code, as the "手机尾号：" label already is, so moving them to string resources would be a separate job covering all of them.

A test should check the description for a full driver, a driver below level 4, a blank name, and a car model that is null or not 11 characters long. It should also pin the displayed phone text for both a valid and an invalid number, since the label and the digits now come from two functions. Passing a second driver to the same view should replace the whole description, with no 已认证 left over from a certified predecessor. Finally, it is worth asserting that the four children are not important for accessibility, because losing that setting would bring the duplicate reading back without any visible sign.

@@ -2,7 +2,8 @@
  * Horizontal row with a driver's avatar, name, certification mark and phone tail, inflated in
  * init. setDriverInfo fills the row and shows it, or hides the whole view when given null. The
  * phone tail is taken from getCarModel and the avatar address from getPlateNumber. In the layout
- * editor a sample driver is filled in for preview.
+ * editor a sample driver is filled in for preview. A screen reader meets the row as one item, and
+ * describeDriver builds the sentence that it reads.
  */
 package com.dradevio.addorderui.view
 
@@ -41,11 +42,53 @@
      */
     private fun getPhoneTail(phone: String?): String {
         // Only an 11-character string yields a tail; substring(7) keeps the last four, so
-        // "12345678901" gives "手机尾号：8901". Null or any other length gives empty text.
+        // "12345678901" gives "8901". Null or any other length gives empty text.
         if (phone != null && phone.length == 11) {
-            return "手机尾号：" + phone.substring(7)
+            return phone.substring(7)
         }
         return ""
+    }
+
+    /**
+     * 返回界面显示的手机尾号文案
+     */
+    private fun getPhoneTailText(phoneTail: String): String {
+        if (phoneTail.isEmpty()) {
+            return ""
+        }
+        return "手机尾号：" + phoneTail
+    }
+
+    /**
+     * 是否为认证司机
+     */
+    private fun isCertified(info: AddOrderDriverInfo): Boolean {
+        // Only level 4 counts as certified.
+        return info.getDriverLevel() == 4
+    }
+
+    /**
+     * 返回整行的读屏描述
+     */
+    private fun describeDriver(info: AddOrderDriverInfo): String {
+        val parts = ArrayList<String>()
+        // Without a name the row still says that it is about a driver.
+        val name = info.getDriverName()
+        if (name.isNullOrBlank()) {
+            parts.add("司机")
+        } else {
+            parts.add("司机 " + name)
+        }
+        if (isCertified(info)) {
+            parts.add("已认证")
+        }
+        val phoneTail = getPhoneTail(info.getCarModel())
+        if (phoneTail.isNotEmpty()) {
+            // Spaces between the digits keep "8901" from being read as one number.
+            parts.add("手机尾号 " + phoneTail.toList().joinToString(" "))
+        }
+        // For example "司机 王师傅，已认证，手机尾号 8 9 0 1".
+        return parts.joinToString("，")
     }
 
     private fun initViews() {
@@ -53,6 +96,11 @@
         tvDriverName = findViewById(R.id.tv_driver_name)
         vDriverU = findViewById(R.id.v_driver_u)
         tvDriverPhone = findViewById(R.id.tv_driver_phone)
+        // The row itself carries the description, so its parts are not offered to a screen reader
+        // one by one.
+        for (part in listOf<View>(ivDriverHead, tvDriverName, vDriverU, tvDriverPhone)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         if (isInEditMode) {
             // Sample values for the editor preview; the 11-digit car model makes the phone tail
             // visible and level 4 shows the mark.
@@ -69,13 +117,15 @@
         if (info != null) {
             visibility = View.VISIBLE
             tvDriverName.text = info.getDriverName()
-            // Only level 4 shows the certification mark; every other level hides it.
-            if (info.getDriverLevel() == 4){
+            // Only a certified driver shows the certification mark; for any other it is hidden.
+            if (isCertified(info)){
                 vDriverU.visibility = View.VISIBLE
             }else{
                 vDriverU.visibility = View.GONE
             }
-            tvDriverPhone.text = getPhoneTail(info.getCarModel())
+            tvDriverPhone.text = getPhoneTailText(getPhoneTail(info.getCarModel()))
+            // Built from the same info as the fields above, so what is read matches what is shown.
+            contentDescription = describeDriver(info)
             // A null or empty address shows the bundled head drawable; otherwise ImageLoader loads
             // it, with the same drawable while loading and on failure.
             if (info.getPlateNumber().isNullOrEmpty()){
